DeviceAddRegistrationLog answers an id that has no text with the deleteTestInAppData() prefix of LocalRepositoryImpl. A mistyped or forgotten id therefore produces a log line that blames an unrelated component and hides the mistake. Such an id should instead give a message that states the id and the class that passed it, and logging it must still never throw. Ids 0 to 29 must keep their exact texts, including 29, which only gets its text through the fallback today. The single long id table should also be organised by component, so that it is clear which ids belong to whom.

invoke() is one when over messageId, and its comment says that every id from 0 to 28 has its own branch while any other value falls to the final else. That else returns "InApp_8.6.0_LocalRepositoryImpl deleteTestInAppData(): ", which is a real log prefix of a real component. So the fallback does two jobs: it is the text of one particular message, and it is the answer to every id that nobody has defined.

The second job is the problem. If someone passes 42, or -1, the log claims that LocalRepositoryImpl was in deleteTestInAppData(). Nothing in that line hints that the id is wrong, and nothing points to the code that passed it. A log helper that names the wrong component is worse than one that says nothing, because the reader starts searching in the wrong place.

The first job has to survive, though. Id 28 is "InApp_8.6.0_LocalRepositoryImpl deleteTestInAppData(): Deleting Test InApp Data", and the else text is the bare prefix of the same method. The other methods in this table often have such a pair, one message with a sentence and one with only the prefix. So 29 is most probably a legitimate id that relies on the else, and I give it a branch of its own with exactly the same string. Only then is the else free to mean "unknown".

For an unknown id, the useful facts are the number and the caller. The number is already stored in messageId. The caller arrives as classReference, but that is a plain constructor parameter which the header says is never read. I turn it into a private property and read its class name in the fallback message. The parameter keeps its name, type and position, so every existing construction compiles unchanged.

I use javaClass.name rather than simpleName. The simple name of an anonymous class is an empty string, and then the message would lose exactly the part that helps to find the mistake. The full name also separates two classes that share a short name in different packages. The line gets a little longer, but it should only appear when something is wrong.

Storing classReference has a small cost: the message object now holds a reference to its caller for as long as the object itself lives. I could store only the class name, but then every construction would compute a string that is almost never used. That goes against the reason for making this a Function0<String>, where the text is only built when invoke() runs. These objects are probably short-lived, so I accept the reference.

I also considered rejecting a bad id with require in the constructor. That would expose the mistake sooner, but it would turn a wrong log id into an exception inside the code that is merely trying to log. DeviceAddHandler logs from several of its methods through this class, and a device registration must not fail because of a log text. A descriptive message is the right level of severity, so invoke() keeps returning a string for every Int.

The second half of the work is the layout of the table. The present comment ahead of id 10 says that the strings from there on are unrelated to device add, yet they all sit in the same when, with only that comment marking the border. The strings themselves carry four tags: DeviceAddHandler for 0 to 9, Parser for 10 to 13, DatabaseMigrationHelper for 14 to 19 and LocalRepositoryImpl from 20 on. I give each tag its own private function, and invoke() only picks the function by id range.

With that split, the range in invoke() is the one place that says which component owns which ids. I write the ranges as literals such as in 0..9, because the branches below them are numeric too, and a named range would only add one more lookup for the reader. Moving the foreign texts into classes of their own would be cleaner still. However, other components probably construct this class with those ids, so that would be a wider change than the problem calls for.

Each of the four functions is still a when over an Int used as an expression, so the compiler requires an else in each. I let all of them call the same unknownIdText() as the else in invoke(). Today those inner else branches cannot be reached, since each block is fully covered. They matter later: if someone widens a range and forgets the branch, the log says that the id has no text. If someone adds a branch and forgets the range, the result is the same clear message.

Take messageId 42 passed by DeviceAddHandler. Under the present lines the result is "InApp_8.6.0_LocalRepositoryImpl deleteTestInAppData(): ". Under the new lines 42 matches no range, so the result is "Core_DeviceAddRegistrationLog invoke() : No text for message id 42, passed by app.deviceadd.DeviceAddHandler". The value -1 takes the same path and differs only in the number, because the lowest range starts at 0.

Now take two valid ids. Id 10 returns "PushBase_8.3.0_Parser actionButtonsFromJson() : " today through its own branch, and afterwards it goes through the 10..13 range to the same branch and string. Id 29 returns the deleteTestInAppData() prefix today through the else, and afterwards through its own branch. DeviceAddHandler itself passes 0 to 5, 8 and 9, all inside the first block, so its log output does not change.

The only difference a caller can notice is for ids below 0 or above 29. I still have to check whether any component deliberately logs with such an id and counts on the old fallback. It seems unlikely, since the text would be right only for something that logs from deleteTestInAppData(), and 29 already covers that. The header comment also has to change, because it says that classReference is never read and that the text depends on messageId alone, and neither will hold any more.

A test should pin the borders, because an error in the ranges would show up there first: 0 and 9, 10 and 13, 14 and 19, 20 and 29, each compared with its full string. Id 29 deserves its own assertion, since it is the one valid id whose path changes from a fallback to a branch. For the unknown case, -1 and 30 are the nearest values outside the table. Their message should contain the number and the class name of the object passed in, and invoke() should not throw.

@@ -1,16 +1,42 @@
 /*
- * Maps a numeric id to a fixed log string. Ids 0 to 9 name DeviceAddHandler methods, and ids 10
- * and above name methods of other components. classReference is accepted but never read, so the
- * text depends on messageId alone.
+ * Maps a numeric id to a fixed log string. The ids are split into one block per component: 0 to 9
+ * for DeviceAddHandler, 10 to 13 for Parser, 14 to 19 for DatabaseMigrationHelper and 20 to 29 for
+ * LocalRepositoryImpl. An id outside these blocks has no text of its own, so invoke() then returns
+ * a message that names the id and the class of classReference. classReference is read only there.
  */
 package app.deviceadd
 
 
-class DeviceAddRegistrationLog(classReference: Any,
+class DeviceAddRegistrationLog(private val classReference: Any,
                                private val messageId: Int) : Function0<String> {
     override fun invoke(): String {
-        // Every id from 0 to 28 has its own branch. Any other value, including negative ids, falls
-        // to the final else text.
+        // Only the component block is chosen here. The function of that block matches the exact id.
+        // A new id needs both a branch there and a range here that includes it.
+        return when(messageId) {
+            in 0..9 -> {
+                deviceAddHandlerText()
+            }
+
+            in 10..13 -> {
+                pushParserText()
+            }
+
+            in 14..19 -> {
+                databaseMigrationText()
+            }
+
+            in 20..29 -> {
+                localRepositoryText()
+            }
+
+            else -> {
+                unknownIdText()
+            }
+        }
+    }
+
+    // Texts with the DeviceAddHandler tag, ids 0 to 9.
+    private fun deviceAddHandlerText(): String {
         return when(messageId) {
             0 -> {
                 "Core_DeviceAddHandler processPendingRequestIfRequired() : User registration flow is not enabled. Will retry device add if required."
@@ -55,8 +81,18 @@
                 "Core_DeviceAddHandler retryDeviceRegistrationIfRequired() : "
             }
 
-            // From here on, the strings are unrelated to device add. They are kept in the same id
-            // table, so each id must stay stable for whoever logs it.
+            else -> {
+                unknownIdText()
+            }
+        }
+    }
+
+    // From here on, the strings are unrelated to device add. They share the id range of this class,
+    // so each id must stay stable for whoever logs it.
+
+    // Texts with the Parser tag, ids 10 to 13.
+    private fun pushParserText(): String {
+        return when(messageId) {
             10 -> {
                 "PushBase_8.3.0_Parser actionButtonsFromJson() : "
             }
@@ -73,6 +109,15 @@
                 "PushBase_8.3.0_Parser hasTemplate() : "
             }
 
+            else -> {
+                unknownIdText()
+            }
+        }
+    }
+
+    // Texts with the DatabaseMigrationHelper tag, ids 14 to 19.
+    private fun databaseMigrationText(): String {
+        return when(messageId) {
             14 -> {
                 "InApp_8.6.0_DatabaseMigrationHelper migrateInAppStatsTable() : will migrate data"
             }
@@ -97,6 +142,15 @@
                 "InApp_8.6.0_DatabaseMigrationHelper migrateInAppV3Table() : "
             }
 
+            else -> {
+                unknownIdText()
+            }
+        }
+    }
+
+    // Texts with the LocalRepositoryImpl tag, ids 20 to 29.
+    private fun localRepositoryText(): String {
+        return when(messageId) {
             20 -> {
                 "InApp_8.6.0_LocalRepositoryImpl addOrUpdateInApp() : "
             }
@@ -133,9 +187,21 @@
                 "InApp_8.6.0_LocalRepositoryImpl deleteTestInAppData(): Deleting Test InApp Data"
             }
 
-            else -> {
+            29 -> {
                 "InApp_8.6.0_LocalRepositoryImpl deleteTestInAppData(): "
             }
-        }
+
+            else -> {
+                unknownIdText()
+            }
+        }
+    }
+
+    // A wrong id must not break the code that logs it, so it gives a text that helps to find the
+    // caller instead of throwing. The full class name is used because the simple name of an
+    // anonymous class is empty.
+    private fun unknownIdText(): String {
+        return "Core_DeviceAddRegistrationLog invoke() : No text for message id $messageId, " +
+                "passed by ${classReference.javaClass.name}"
     }
 }
